Sending a chat message can hang even though it was answered. The handler starts listening for Msg_Rsp only after the submit Single succeeds, so a response published before that moment is lost, and the returned Single then waits for a response that has already passed. A response to our request should count from the moment submission begins, while the result is still delivered only after a successful submit. Submit failures and error responses should reach the subscriber as they do now. The message should go to the adapter only once the returned Single is subscribed, and no listener may remain after it ends.

The present chain calls pliba.submitRequest, and only inside its flatMap does it touch events, composing waitResponse and taking firstOrError. The subscription to the event stream therefore starts when the submit Single emits its value. The stream is a PublishSubject, which delivers an item only to the observers it has at that moment and keeps nothing for later ones. Any Msg_Rsp published between the start of submission and the success of submitRequest finds no observer from this handler and is gone.

Take a request with id 15 whose response carries msg_index 7 and sm_id 4210. If the response is published after the submit Single succeeds, the current lines work and emit ChatMessage.Sent with 7L and 4210L. If it is published just before that success, the subscription starts too late, firstOrError finds nothing, and the Single stays silent until the subject terminates or the subscriber disposes. The message has been answered, yet the caller sees a send that never finishes. How often this happens depends on the adapter's threading, which I would still have to check, but the order of operations here allows it.

The listener therefore has to be in place before submitRequest is called. I build the response stream with take(1) and replay(1), which gives a ConnectableObservable, and call connect() before submitting. From then on, the first response that passes waitResponse is stored, and flatMap reads it through response.firstOrError() once the submit succeeds. In the early case above, 7L and 4210L are held during the submission and emitted right after it. In the late case, flatMap subscribes to an empty replay and waits, so the result is the same as today.

Zipping the response with the submission would be shorter, and it would also subscribe to the response first. However, zip forwards the first error from either side immediately. An error response arriving while the submit is pending would then dispose the submission and end the send early, and a submit failure that followed would no longer be the error the subscriber receives. With replay, the error raised by waitResponse is stored like a value and surfaces only after the submit has succeeded. If the submit fails, flatMap never runs and the subscriber receives the submit error, as now.

Connecting early creates a new obligation, because the event subscription now exists even when the submit fails or the caller gives up. Single.using covers this: it acquires the connection, runs the submission, and disposes the connection on success, on error and on disposal by the subscriber. It also disposes the connection if submitRequest throws instead of returning a Single. The outer Single.defer gives every subscription its own replay buffer, so a second subscriber cannot receive a response stored for the first.

One timing change is deliberate. Today submitRequest is called while the chain is being assembled, before anyone subscribes to the returned Single. I move the call inside using, because an adapter that starts work as soon as it is called could otherwise still answer before the listener exists. MessageController gets the same Single<ChatMessage.Sent> from the same subscribe call and needs no change, although the message now goes out on subscription. An early response is also delivered on whichever thread completes the submit, rather than on the thread that published the event.

Listening earlier also means that a late answer to a previous attempt could match during submission if a retry reuses its request id. Such an answer can already match after the submit today, so the window only becomes wider, but how ids are assigned on retry is worth checking.

A test should use a submit Single that it can complete by hand. It should publish a matching response first, verify that nothing is emitted, then complete the submit and expect that response. Further cases should cover a response after the submit, an error response before it, and a failed submit. After each terminal event, and after an early dispose, events.hasObservers() should be false.

@@ -1,14 +1,17 @@
 /*
  * Sends an outgoing chat message through the injected PlibAdapter and turns the matching Msg_Rsp
  * event into a ChatMessage.Sent. The retry flag is copied onto the message, the message is
- * submitted, and only after the submit Single succeeds is the shared event stream subscribed. That
- * stream is passed through waitResponse, which filters, checks the code and maps. Only the first
- * matching response is used.
+ * submitted, and the shared event stream is subscribed just before that, so a response that arrives
+ * while the submit is still running is not lost. That stream is passed through waitResponse, which
+ * filters, checks the code and maps. Only the first matching response is used, and it is delivered
+ * once the submit Single has succeeded.
  */
 package ru.mivitra.cmp.plib.core.features.messages
 
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.observables.ConnectableObservable
 import io.reactivex.subjects.PublishSubject
 
 import org.koin.core.component.inject
@@ -39,17 +42,23 @@
         Timber.tag("PLIB/RX").d("Message sending...")
         Timber.tag("PLIB/RX").v("Message: $chatMessage")
 
-        return pliba
-            .submitRequest(chatMessage, requestId)
-            .flatMap {
-                Timber.tag("PLIB/RX").d("Message sent...")
-                // firstOrError completes on the first response that passes waitResponse and then
-                // disposes the subscription, which triggers the disposal log line.
-                events
-                    .doOnDispose { Timber.tag("PLIB/RX").d("Send Message disposed") }
-                    .compose(waitResponse)
-                    .firstOrError()
-            }
+        return Single.defer {
+            val response = firstResponse(events)
+            // The connection is opened before the submit starts and is disposed when the send
+            // succeeds, fails or is disposed by the subscriber.
+            Single.using<ChatMessage.Sent, Disposable>(
+                { response.connect() },
+                {
+                    pliba
+                        .submitRequest(chatMessage, requestId)
+                        .flatMap {
+                            Timber.tag("PLIB/RX").d("Message sent...")
+                            response.firstOrError()
+                        }
+                },
+                { connection -> connection.dispose() }
+            )
+        }
     }
 
     private val waitResponse = ObservableTransformer<PlibEvent, ChatMessage.Sent> {
@@ -66,4 +75,13 @@
                 ChatMessage.Sent(rsp.msg_index.toLong(), rsp.sm_id.toLong(), rsp.submit_date_time, result.toHttpCode)
             }
     }
+
+    // Listens from connect() on and keeps the first response that passes waitResponse, or the error
+    // raised for it, until the submit has succeeded. take(1) then disposes the event subscription.
+    private fun firstResponse(events: PublishSubject<PlibEvent>): ConnectableObservable<ChatMessage.Sent> =
+        events
+            .doOnDispose { Timber.tag("PLIB/RX").d("Send Message disposed") }
+            .compose(waitResponse)
+            .take(1)
+            .replay(1)
 }
